On the stock picking screen, a single tap on a row is final: the record is marked, sent to whoever is listening, and the screen closes. On a handheld device a brushed row therefore hands the wrong stock record to the calling screen, with no chance to back out.

Screens that open this picker should be able to ask for a confirmation step, so that the user has to agree before the tapped record is sent. Declining must leave the list open and the record untouched. Screens that do not ask for it must keep today's immediate pick.

Today the row callback does everything at once. As soon as `onCall` receives a record it sets `fromType` to 0, sets `isStockState` to true, posts the record on the "select_inventory_record" channel and calls `finish()`. Nothing between the tap and the post lets the user change their mind, and once the screen is finishing the record has already gone out.

That is a fair default when the next step is easy to undo, but it is harsh when the receiving screen immediately fills in a form from the record. Rows in a list are easy to hit while scrolling, and the only remedy for a wrong tap is to notice it on the other screen, open the picker again and find the right row. Whether that matters depends on the screen that opened the picker, so the decision belongs to the caller and not to the picker itself.

I therefore want an opt-in on `launch`. It already carries four values to the activity as intent extras, so a boolean extra called `confirmSelection` fits the same route. On the receiving side a small private property reads it with false as the fallback, which means an intent started without the extra behaves as it does now.

The new parameter goes last in `launch` and defaults to false. Three home fragments open this screen, and at least one of them passes its five arguments by position, so the order of the existing parameters must not move. A default alone would be enough for Kotlin callers. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the five-argument form, and keeping it costs one line.

The marking, posting and closing now has to be reachable from two places, the direct tap and the positive button. I move those statements into `selectRecord` in exactly their present order, so the two routes cannot drift apart. The callback then only decides: with confirmation requested it calls `confirmRecord`, otherwise it goes straight to `selectRecord`. The comment about listeners getting the adjusted record moves along with the statements it describes.

An alternative would be to keep the marking in the callback and defer only the post. I reject that because a declined record would then stay in the list with `fromType` 0 and the stock flag set, although nobody chose it. Those fields are plain mutable state on the same object that the row callback was given, so a refusal has to happen before they are touched.

Take a record whose `fromType` is 2 and whose `isStockState` is false. At present one tap turns that into 0 and true, posts it and finishes the screen. With the new code and no confirmation requested, the same tap yields the same 0 and true, the same post and the same finish. With confirmation requested, the tap only opens the question and the record still reads 2 and false. The cancel button leaves it that way with the list still open, while the confirm button produces 0, true, the post and the finish.

For the question itself I use the platform `AlertDialog`. The appcompat version insists on a matching theme, and I would have to check which theme this screen runs under before relying on it. The platform dialog has no such demand. The texts are written inline in Chinese, in keeping with how this screen already states its title. The message does not repeat details of the record: the tapped row probably remains visible behind the dialog, and choosing which fields to print would be a separate decision about the content of the bean.

Two quick taps deserve attention. The second could reach the callback before the first dialog has taken over the window, and two stacked questions about different records would be confusing. `confirmRecord` dismisses any earlier dialog before it shows a new one, so only the most recent tap is in question. Dismissing a dialog that is already closed does nothing, so this is safe after a previous refusal as well.

The dialog also must not outlive its activity. If the activity is destroyed while the question is up, for example on a rotation that recreates it, the window would leak. I hold the dialog in a nullable field and dismiss it in `onDestroy`, before calling through to the superclass. After such a recreation the question is gone and nothing has been selected, so the user simply taps the row again. I prefer that to restoring a pending choice, which would require saving the record itself across the recreation.

Pressing back or touching outside the dialog has the same effect as the cancel button, because I leave the dialog cancelable and attach no cancel listener. No path other than the positive button leads from the question to `selectRecord`. The summary at the top of the source currently says that picking a row marks, posts and closes without qualification, so it needs a sentence on the optional question.

A test should pin down the default first: launched with the five existing arguments, a tap posts one record with `fromType` 0 and the stock flag true, and the activity is finishing. With confirmation on, it should check that nothing is posted and the fields are unchanged after the tap, that cancelling keeps the screen open, and that confirming gives the same outcome as the direct route. A further case with two taps in a row should show that confirming sends the second record only. Which of the home fragments ought to turn the option on is a later choice; none of them has to change for this.

@@ -3,10 +3,12 @@
  * puts in the intent, and lets the user pick one. initData2 asks the view model to load using
  * those extras. inject observes historyRecordState and submits each loaded page list to the
  * adapter, and refresh reruns the state's refresh callback. Picking a row marks the record, posts
- * it on the "select_inventory_record" bus channel and closes the screen.
+ * it on the "select_inventory_record" bus channel and closes the screen. If launch was told to
+ * confirm the selection, the user is asked first and the record is left alone until they agree.
  */
 package com.hp.inventory.ui.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -35,18 +37,26 @@
         ViewModelProviders.of(this).get(InventViewModel::class.java)
     }
 
+    /**
+     * Whether a tapped row has to be confirmed before it is selected; false when the extra is
+     * missing.
+     */
+    private val confirmSelection: Boolean
+        get() = intent.getBooleanExtra("confirmSelection", false)
+
+    /** The latest confirmation dialog, kept so that it can be closed with the screen. */
+    private var selectConfirmDialog: AlertDialog? = null
+
     private val adapter: BasePagingAdapter<InventRecordBean> by lazy {
         BasePagingAdapter(
             InventoryHistoryDelegate(object :
                 ResultCallback<InventRecordBean> {
                 override fun onCall(data: InventRecordBean) {
-                    // Sets fromType to 0 and the stock flag before posting, then finishes, so
-                    // whoever listens on the bus gets the adjusted record.
-                    data.fromType = 0
-                    data.isStockState = true
-                    LiveDataBus.get().with("select_inventory_record", InventRecordBean::class.java)
-                        .postValue(data)
-                    finish()
+                    if (confirmSelection) {
+                        confirmRecord(data)
+                    } else {
+                        selectRecord(data)
+                    }
                 }
             }), R.layout.inventory_inventory_item
         )
@@ -71,12 +81,18 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the list for the given filters. With confirmSelection set, a tapped record is
+         * only posted after the user has agreed to it.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             storageLocationId: String?,
             barcode: String?,
             materialId: String?,
-            stockStatus: Int
+            stockStatus: Int,
+            confirmSelection: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, InventoryHistoryActivity::class.java)
@@ -84,6 +100,7 @@
                     .putExtra("barcode", barcode)
                     .putExtra("materialId", materialId)
                     .putExtra("stockStatus", stockStatus)
+                    .putExtra("confirmSelection", confirmSelection)
             )
         }
     }
@@ -92,6 +109,36 @@
         return "请选择库存"
     }
 
+
+    /**
+     * Asks whether the tapped record should be selected. The record is not touched unless the
+     * user agrees.
+     */
+    private fun confirmRecord(data: InventRecordBean) {
+        // A second quick tap replaces the question about the first row.
+        selectConfirmDialog?.dismiss()
+        selectConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择该库存记录吗？")
+            .setPositiveButton("确定") { _, _ -> selectRecord(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectRecord(data: InventRecordBean) {
+        // Sets fromType to 0 and the stock flag before posting, then finishes, so
+        // whoever listens on the bus gets the adjusted record.
+        data.fromType = 0
+        data.isStockState = true
+        LiveDataBus.get().with("select_inventory_record", InventRecordBean::class.java)
+            .postValue(data)
+        finish()
+    }
+
+    override fun onDestroy() {
+        selectConfirmDialog?.dismiss()
+        selectConfirmDialog = null
+        super.onDestroy()
+    }
 
     override fun refresh() {
         // Does nothing until the state holds a value, and nothing if that value has no refresh
